The language dialog checks an entry only when its locale string equals the saved choice character for character. When no choice is saved, the choice falls back to a bare language code such as "en". If the list holds region-qualified locales like "en_US", nothing is checked. A saved value that differs only in case or separator also leaves the dialog with no checkmark. The dialog should still check the entry that shares the language, and an exact match should keep winning whenever one exists. That way the user always sees which language is active.

Today `initUI` decides the checkmark for each row with one test: `entry.locale.equals(this.selectedLanguage)`. `prepareData` fills `selectedLanguage` from the stored user data. When that is null or empty, it uses `LorroLix.localization.getLocale().getLanguage()`. That call probably gives only a language code such as "en", with no region part. So the fallback value and the entries' locale strings may not share a format. If the list stores "en_US", the exact comparison fails for every row, and the dialog opens with no checkmark at all, even though a matching language is in the list.

What I want is a second, looser match that applies only when the exact one finds nothing. Whenever some entry's locale equals `selectedLanguage` exactly, behaviour must stay as it is now. That includes the odd case of several entries with the same locale string, which would all be checked today. So I do not swap the exact test for a looser one. I keep the exact `equals` per entry and OR it with "this row is the fallback row". The fallback row exists only when no exact match exists.

For the looser comparison I reduce a locale string to its language part: everything before the first '_' or '-', lower-cased with `Locale.ROOT` so the result does not depend on the device's default locale. "en", "en_US" and "EN-gb" then all reduce to "en". That needs `java.util.Locale`, which is in the standard library and needs only a new import. I considered comparing the full string ignoring case, but that would not help the main case: a bare "en" against "en_US" differs in length, not just in case.

The fallback index comes from one pass over `languages`. If any entry's locale equals `selectedLanguage`, the method returns -1 at once, so the exact path alone decides. Otherwise it remembers the first index whose language part equals the wanted one. Taking the first match keeps the result deterministic and follows the order of `languages.xml`, which is also the order the grid uses. If `selectedLanguage` is null or reduces to an empty string, it returns -1, so an empty value never matches an entry that also has an empty language part. `prepareData` already replaces null and "" with the localization language. Still, `getLanguage` may give "" for a root locale, so the guard is not dead code.

I considered rewriting `selectedLanguage` in `prepareData` to the matched entry's locale. I decided against it. That field is the saved choice, and it would then no longer reflect what was stored, which matters for whatever later compares against it. Working out an index in `initUI` leaves the data as it is and changes only which row starts checked. The click listener probably clears and sets `selected` on the items itself, so after a click the usual path takes over.

Two examples. With `selectedLanguage` "en" and entries "en_US" then "fr_FR", the present code checks neither row. With the new lines the fallback index is 0, so the first row is checked and the second is not. With `selectedLanguage` "pt_BR" and entries "pt_PT" then "pt_BR", the present code checks only index 1. The new lines return -1 from the fallback search because of the exact hit at index 1, so again only index 1 is checked, not "pt_PT". With "zh" and only "en_US" in the list, nothing is checked, as before.

The layout arithmetic, the order of `items`, and the construction of each `LanguageItem` do not change. Callers that index into `items` by position still get the same rows in the same order. The `LanguageItem` constructor and `updateCheckmark` are untouched, because the decision is still passed in as the `selected` flag.

Comments need updating in three places. The header should mention the fallback match. The comment above the `selected` computation currently says an entry counts as selected only on an exact match, which becomes false. The comment in `prepareData` about the no-saved-choice default should say that this bare code is matched by language part. The two helpers stay private so no public surface grows. `languagePart` can be static, since it uses no instance state.

The search reads `entry.locale` the same way the existing code does. It calls `equals` on it, so a null locale would already fail today, and I add no new assumption there. `indexOf` and `substring` on a string with neither separator simply return the whole string lower-cased.

A test should pin down four things. First, with a bare language code and a region-qualified list, the first row sharing the language is checked and no other is. Second, an exact match elsewhere in the list beats an earlier row with the same language part. Third, case and separator differences such as "EN-us" still find "en_US" when nothing matches exactly. Fourth, an unmatched language leaves every checkmark hidden.

@@ -3,7 +3,9 @@
  * one. prepareData loads the locale list from languages.xml into one shared LocaleListParser
  * instance and picks the selected language. initUI then builds one LanguageItem per entry. initUI
  * reads languages, items and selectedLanguage, which only prepareData sets, so prepareData must
- * run first. Each item carries a LanguageClickListener on its whole group.
+ * run first. Each item carries a LanguageClickListener on its whole group. When no entry's locale
+ * equals selectedLanguage exactly, the first entry with the same language part (the text before
+ * '_' or '-', compared without case) is checked instead.
  */
 package app.ui.dialog;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.LocaleEntry;
 import app.guide.GameStorage;
@@ -47,11 +50,13 @@
 
         // Items fill rows left to right, two per row. x is 30 plus 260 per column, and y starts at
         // 470 and drops 70 per row. Example: index 3 is column 1, row 1, placed at (290, 400).
+        int fallbackIndex = this.findFallbackIndex();
         for (int i = 0; i < this.languages.size(); ++i) {
             LocaleEntry entry = this.languages.get(i);
-            // An entry counts as selected only when its locale string equals selectedLanguage
-            // exactly.
-            boolean selected = entry.locale.equals(this.selectedLanguage);
+            // An entry counts as selected when its locale string equals selectedLanguage exactly.
+            // When no entry matches exactly, the first entry sharing its language part is selected
+            // instead, so a bare "en" still checks an "en_US" entry.
+            boolean selected = entry.locale.equals(this.selectedLanguage) || i == fallbackIndex;
             LanguageItem li = new LanguageItem(entry, selected);
             int col = i % 2;
             int row = i / 2;
@@ -81,11 +86,56 @@
         // The saved language choice is read from the user data's nickname field.
         this.selectedLanguage = GameStorage.getInstance().loadUserData().nickname;
         // With no saved choice (null, or the "" that loadUserData gives), the language code of the
-        // current localization locale is used.
+        // current localization locale is used. That bare code may carry no region, so initUI also
+        // matches it against entries by language part when no entry equals it exactly.
         if (this.selectedLanguage == null || "".equals(this.selectedLanguage)) {
             this.selectedLanguage = LorroLix.localization.getLocale().getLanguage();
         }
 
+    }
+
+    /**
+     * Returns the index of the entry to check when no entry's locale equals selectedLanguage
+     * exactly: the first entry whose language part matches that of selectedLanguage. Returns -1
+     * when an exact match exists, when selectedLanguage has no language part, or when no entry
+     * shares it.
+     */
+    private int findFallbackIndex() {
+        if (this.selectedLanguage == null) {
+            return -1;
+        }
+        String wanted = languagePart(this.selectedLanguage);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        int fallback = -1;
+        for (int i = 0; i < this.languages.size(); ++i) {
+            String locale = this.languages.get(i).locale;
+            if (locale.equals(this.selectedLanguage)) {
+                return -1;
+            }
+            if (fallback < 0 && wanted.equals(languagePart(locale))) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the part of a locale string before the first '_' or '-', lower-cased, so that "en",
+     * "en_US" and "EN-gb" all give "en".
+     */
+    private static String languagePart(String locale) {
+        int end = locale.length();
+        int underscore = locale.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int dash = locale.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        return locale.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     public class LanguageItem extends Group {
